The review column on the membership screen scrolls down one pixel per tick, but it stops for good once the last review reaches the bottom. After that it sits still for as long as the screen is open. It should start over from the first review and keep cycling.

Right now a Timer fires every 10 ms. Each tick posts a Runnable to the UI thread that calls binding.rvEvaluate.scrollBy(0, evaluateOffsetY). Nothing ever checks whether the list can still move. The RecyclerView stops scrolling at its end, so once the bottom edge of the last review is in view, each later scrollBy does nothing. The "moving" column of reviews then becomes a still one, and the timer keeps waking every 10 ms for no result.

The simplest loop that works with the existing adapter and list is to check before each step. If rvEvaluate.canScrollVertically(1) is true, it advances by evaluateOffsetY as before. If it cannot go further down, it returns to the first item with scrollToPosition(0), and the slow scroll starts again. I could repeat the review data or give the adapter an endless count to get a seamless wrap. That would reach into the adapter class, though, and would only hide the same end-of-list condition. A jump back to the top keeps all of the logic in this screen. I move the tick body into a small private method, so the TimerTask only hands off to the UI thread and the scroll rule has one clear place to live.

There is one edge case. Before the height is fixed in the posted layout pass, or if all the reviews happen to fit, the list can scroll neither down nor up. A plain "not down, so reset" rule would then call scrollToPosition(0) every 10 ms and ask for a layout pass each time. To avoid that, the reset runs only when canScrollVertically(-1) is also true, meaning the list has actually moved away from the top. A list that cannot scroll at all is left alone.

For example, take the 19 reviews with only two rows visible. Under the current lines, the offset climbs by 1 per tick until the content is exhausted and then stays there. Under the new lines, the tick after the end is reached jumps back to review 1, and scrolling resumes by 1 per tick. A test should check that a scrolled-to-bottom list returns to position 0, and that a list which is not scrollable is never reset.

@@ -168,7 +168,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.rvEvaluate.scrollBy(0, evaluateOffsetY);
+                        scrollEvaluates();
                     }
                 });
             }
@@ -185,6 +185,20 @@
             }
         });
         getVipPackageList();
+    }
+
+    /**
+     * Advances the review column by evaluateOffsetY. Once the last review is fully in view it jumps
+     * back to the first one, so the column keeps cycling instead of stopping at the end. A list
+     * that cannot scroll at all is left untouched.
+     */
+    private void scrollEvaluates() {
+        RecyclerView list = binding.rvEvaluate;
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, evaluateOffsetY);
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
